The feature tests only exercise a headphone that has just gone through the pairing step. In everyday use the app more often meets a headphone that an earlier session added, and then nothing pairs it again. Noise cancelling, the charging flag, the sensor settings, the versions and the timeout of an unanswered request should all be checked for that headphone too, with the same expectations as for a freshly paired one. The charging flag should also be checked when it is off, and the wear sensor should be switched back on as well as off. No existing check may be lost.

The helper that the feature tests share, `paired`, knows one way to make a headphone the app's own. It calls `discover`, takes the `PairingFeature` component and runs `onPairingStarted` on it, then drains the looper. Every test that goes through it therefore starts from a device whose pairing work has just run in the same process.

That is the rarer situation in real life. A headphone is paired once and then found again in many later sessions, where the only trace of ownership is the stored product. If preparing a feature depended on something that `onPairingStarted` leaves behind in memory, the noise cancelling, charging, sensor, version and passthrough tests would all still pass, while an app that has just been restarted would fail.

The file already has what the second situation needs. `added` inserts a product row for a headphone, and I expect the factory to treat a discovered headphone with such a row as paired from the start. What is missing is a way for the feature tests to ask for it, so I give `paired` an `addedEarlier` parameter that defaults to false. A call such as `paired(headphone)` keeps its present meaning, and tests with no interest in the distinction need no attention.

With `addedEarlier` set, the helper writes the row, calls `discover` and returns at once. The early return matters: falling through to `onPairingStarted` would pair the headphone after all and hide exactly the dependency I want to expose. The device still comes from `manager.getDevices().single()`, so a run that finds no headphone, or two, fails in the same place as before.

The order inside that branch matters as well. The row has to exist before the library looks up its products, which probably happens when the manager is first used or when the advert arrives. Calling `added` before `discover` covers both, provided the test has not touched the manager earlier. None of the five shared checks does so before it calls `paired`, and I put the reason in a comment so that nobody swaps the two calls.

The row has one limit. As far as I can tell it describes single headphones whatever object is passed in, so an earbud headphone stored this way would carry the wrong product. I say so in the helper's comment and leave the earbuds to the pairing way. Widening the row would mean settling which stored values earbuds use, and that is a separate question.

For the tests themselves I considered copying each one with the new argument. That would leave five pairs of bodies free to drift apart, when the whole point is that the expectations are identical. Running the entire class with parameters is the other obvious route, but it would repeat the advert, earbud and firmware tests, which gain nothing from it. So each body becomes a private function taking `addedEarlier`, with at least two short tests calling it. The existing test names stay, and each still runs the paired way.

The noise cancelling case shows the difference clearly. Today its headphone is discovered and paired, `AncFeature` is prepared, and the headphone then sends command (3, 1) with value 4 and the feature has to follow. In the new test the same headphone is stored and discovered, `onPairingStarted` is never called, and the same value 4 has to arrive. If listening for notifications were set up only as part of pairing, the present test would pass and the new one would fail.

The charging flag deserves a little more than the second route. At present the only case sets `charging = true`, so a `BatteryStatus` that always answered true would satisfy it. For a headphone known from storage there is a further worry, that the flag might come from something other than the headphone itself. I let the shared body take the flag as `onCharger` and compare `isCharging()` with it.

With `onCharger` true and `addedEarlier` false, the new body does what the present one does and expects true. With `onCharger` false and `addedEarlier` true, it stores the row, discovers the headphone without pairing and expects false. Those two together with the stored headphone on its charger make three tests. I leave out a freshly paired headphone off the charger, because it would add little to the pair of stored cases.

The sensor test starts a headphone with `sensitivity = 7` and a refusal on command (10, 3), and expects 2 on both sides once `SensorSettingsApi` is prepared. That correction happens during preparation, which makes it a good candidate for the stored route: preparation is where a missing pairing step would most likely show. The same starting values and the same expected 2 apply to both ways.

At its end, that test only switches the wear sensor off. One write proves that a single request gets through, but not that the setting can be restored afterwards. I add a second `setRenriNexEnabled(true)`, drain the looper and expect `headphone.wearSensor` to be true. The existing `assertFalse` stays ahead of it, so the second check starts from a sensor known to be off and cannot pass merely because nothing happened.

The version and passthrough tests need only the new argument. The texts compared for `VersionApi` remain as they are, the full one being "host 1.2.0 (2b120)". The passthrough headphone stays silent on command (3, 4) in both ways, so the unanswered request is still what drives that check. This one probably waits in real time for the timeout, and running it twice doubles that wait. I accept the cost, because a request that hangs on a stored headphone is something a user would meet regularly.

What remains to confirm by running the class is that storing and discovering is enough for all five features to become ready, since only production code can settle that. `ready` is meant to fail when preparation does not complete, so a gap there should surface as a clear failure on the feature concerned. Only test code is touched, and nothing in the app or the library behaves differently because of it.

@@ -125,8 +125,19 @@
         return manager.getDevices().single()
     }
 
-    /** Discovers the headphone and pairs it the way the app's pairing screen does. */
-    private fun paired(headphone: RpcHeadphone): Device {
+    /**
+     * Discovers the headphone as one of the app's own. By default it is paired the way the app's
+     * pairing screen does. With [addedEarlier] it is stored as an earlier session would have left
+     * it and then only discovered, with no pairing step. The row that [added] writes is one for
+     * single headphones, so earbuds have to take the pairing way.
+     */
+    private fun paired(headphone: RpcHeadphone, addedEarlier: Boolean = false): Device {
+        if (addedEarlier) {
+            // The row goes in before discover() uses the manager, so it is in place when the
+            // library looks for the products it knows.
+            added(headphone)
+            return discover(headphone)
+        }
         val device = discover(headphone)
         // Pairing starts with a callback that ignores its result; idle() lets the pairing work run
         // before the device is returned.
@@ -175,9 +186,16 @@
 
     /** The headphones' own change (their button), which ProductSettingsTest doesn't make: only the app's changes are made there. */
     @Test
-    fun aNoiseCancellingChangeMadeOnTheHeadphoneIsFollowed() {
+    fun aNoiseCancellingChangeMadeOnTheHeadphoneIsFollowed() = followsANoiseCancellingChange(addedEarlier = false)
+
+    /** The same button on a headphone the app only finds again: nothing pairs it in this session. */
+    @Test
+    fun aNoiseCancellingChangeIsFollowedOnAHeadphoneAddedEarlier() = followsANoiseCancellingChange(addedEarlier = true)
+
+    /** The headphone's own change reaches the feature, whichever way the app came to own the headphone. */
+    private fun followsANoiseCancellingChange(addedEarlier: Boolean) {
         val headphone = RpcHeadphone("AA:BB:CC:00:00:02", "Px7", "FP41289")
-        val anc = paired(headphone).ready(AncFeature::class.java)
+        val anc = paired(headphone, addedEarlier).ready(AncFeature::class.java)
 
         // The headphone sends command (3, 1) with value 4 unprompted; the feature must then report
         // profile 4 with noise cancelling on.
@@ -189,11 +207,21 @@
 
     /** The charging flag, which the card shows as its charging icon; DashboardTest checks the level the card shows. */
     @Test
-    fun singleHeadphonesSayTheyAreCharging() {
+    fun singleHeadphonesSayTheyAreCharging() = saysWhetherItIsCharging(onCharger = true, addedEarlier = false)
+
+    @Test
+    fun singleHeadphonesAddedEarlierSayTheyAreCharging() = saysWhetherItIsCharging(onCharger = true, addedEarlier = true)
+
+    /** Off the charger as well, so a flag that is always set does not pass for one that is read. */
+    @Test
+    fun singleHeadphonesAddedEarlierSayTheyAreNotCharging() = saysWhetherItIsCharging(onCharger = false, addedEarlier = true)
+
+    /** The flag the feature reports is the one the headphone holds. */
+    private fun saysWhetherItIsCharging(onCharger: Boolean, addedEarlier: Boolean) {
         // charging is set before discovery, so the flag is in place when BatteryStatus reads its
         // values.
-        val headphone = RpcHeadphone("AA:BB:CC:00:00:04", "Px7", "FP41289").apply { charging = true }
-        assertTrue(paired(headphone).ready(BatteryStatus::class.java).isCharging())
+        val headphone = RpcHeadphone("AA:BB:CC:00:00:04", "Px7", "FP41289").apply { charging = onCharger }
+        assertEquals(onCharger, paired(headphone, addedEarlier).ready(BatteryStatus::class.java).isCharging())
     }
 
     @Test
@@ -212,14 +240,22 @@
     }
 
     @Test
-    fun wearSensorIsSwitchedAndAMismatchedSensitivityIsReset() {
+    fun wearSensorIsSwitchedAndAMismatchedSensitivityIsReset() = switchesTheWearSensorAndResetsSensitivity(addedEarlier = false)
+
+    /** The reset belongs to preparation, so it must not depend on a pairing step before it. */
+    @Test
+    fun wearSensorIsSwitchedAndSensitivityIsResetOnAHeadphoneAddedEarlier() =
+        switchesTheWearSensorAndResetsSensitivity(addedEarlier = true)
+
+    /** Preparation settles the sensitivity, and the wear sensor then follows the app both ways. */
+    private fun switchesTheWearSensorAndResetsSensitivity(addedEarlier: Boolean) {
         // The headphone starts with sensitivity 7 and refuses command (10, 3) with 3; preparation
         // must still leave both sides at 2 and the wear sensor on.
         val headphone = RpcHeadphone("AA:BB:CC:00:00:0B", "Px7", "FP41289").apply {
             sensitivity = 7
             refuse[10 to 3] = 3
         }
-        val sensor = paired(headphone).ready(SensorSettingsApi::class.java)
+        val sensor = paired(headphone, addedEarlier).ready(SensorSettingsApi::class.java)
 
         assertEquals(2, headphone.sensitivity)
         assertEquals(2, sensor.getSensitivity())
@@ -228,12 +264,23 @@
         sensor.setRenriNexEnabled(false)
         idle()
         assertFalse(headphone.wearSensor)
-    }
-
-    @Test
-    fun versionsAreRead() {
+
+        // On again from a sensor known to be off, so this second request must get through too.
+        sensor.setRenriNexEnabled(true)
+        idle()
+        assertTrue(headphone.wearSensor)
+    }
+
+    @Test
+    fun versionsAreRead() = readsTheVersions(addedEarlier = false)
+
+    @Test
+    fun versionsAreReadFromAHeadphoneAddedEarlier() = readsTheVersions(addedEarlier = true)
+
+    /** Both version texts come from the headphone, whichever way the app came to own it. */
+    private fun readsTheVersions(addedEarlier: Boolean) {
         val headphone = RpcHeadphone("AA:BB:CC:00:00:0F", "Px7", "FP41289")
-        val versions = paired(headphone).ready(VersionApi::class.java)
+        val versions = paired(headphone, addedEarlier).ready(VersionApi::class.java)
         // Expected: hostVersion holds the full text, version only the build tag inside the
         // parentheses.
         assertEquals("host 1.2.0 (2b120)", versions.hostVersion)
@@ -241,10 +288,16 @@
     }
 
     @Test
-    fun aRequestThatIsNotAnsweredTimesOutAndIsReverted() {
+    fun aRequestThatIsNotAnsweredTimesOutAndIsReverted() = revertsAnUnansweredRequest(addedEarlier = false)
+
+    @Test
+    fun aRequestThatIsNotAnsweredIsRevertedOnAHeadphoneAddedEarlier() = revertsAnUnansweredRequest(addedEarlier = true)
+
+    /** The new level holds until the timeout and then gives way to the earlier one. */
+    private fun revertsAnUnansweredRequest(addedEarlier: Boolean) {
         // The headphone never answers command (3, 4), so the level change gets no reply.
         val headphone = RpcHeadphone("AA:BB:CC:00:00:11", "Px7", "FP41289").apply { silent += 3 to 4 }
-        val passthrough = paired(headphone).ready(PassthroughApi::class.java)
+        val passthrough = paired(headphone, addedEarlier).ready(PassthroughApi::class.java)
 
         passthrough.setPassthroughLevel(9)
         idle()
